Cells in the recycle bin grid say too little about the files they stand for. A video looks just like a photo, and the name is cut to one line with an ellipsis, so a long name loses its extension. No cell says how much space its file takes, although that often decides what to delete for good.

Make videos recognisable at a glance, show the file format on everything that is not a photo, and show each file's size under its name. Scrolling must stay smooth, and selecting files must work as it does now.

The cell drawn by RecycleBinFileItem has three parts today: a square picture area, a Checkbox in its top-end corner, and a single Text with item.fileName below. The KDoc of RecycleBinGridItem says the same: photos and videos get a picture through Glide, other files get their kind's icon, and then come the name and a check box. Nothing on the picture area itself marks a video, so a still frame of a clip and a photo look alike.

The name is the only textual clue, and it is weaker than it seems. The Text has maxLines = 1 and TextOverflow.Ellipsis, and it is centred in a narrow grid cell. When a name is too long, the ellipsis takes the end, which is exactly where the extension sits. A file called "Quarterly report for the northern region.pdf" therefore probably shows only its first words, and the user cannot tell it from a spreadsheet with a similar name.

Size is missing altogether. A recycle bin exists partly to win back space, so a user choosing what to remove needs to know which files are large. Each item already carries fileRecycleBinPath, and a File built on it can report the length, so I need no new field on RecycleBinFile and no new parameter from the callers.

I add three things: a play mark in the centre of video pictures, a short extension label in the bottom-start corner for every kind except photos, and a size line under the name. I leave photos unlabelled because the picture already says what they are, and a badge on every thumbnail would only cover it. Both overlays come before the Checkbox in the Box, so the Checkbox stays on top, and the corners I choose keep them away from it.

Neither overlay has a click handler. A tap on the play mark or the label is therefore still handled by the cell around it, and the selection code needs no change. The play mark is drawn with Canvas rather than loaded as a drawable, because I would otherwise have to assume that a suitable resource exists. Both overlays sit on a half-transparent black background with white content, which stays readable over light and dark pictures alike, so they need nothing from the theme.

The label comes from item.fileName, but not every dot starts an extension. I take the text after the last dot, and only when that dot is not the first character, so ".nomedia" gives no label. The text must be one to five characters long, consist of letters and digits only, and contain at least one letter. The last condition matters for names such as "backup.2024", where the tail is a year, while "7z" and "mp3" still pass.

For two concrete inputs, take a video "holiday.mp4" and a document "notes". Under the present code the video cell shows its picture, the box and "holiday.mp4", with nothing to mark it as a video. With the new code it also shows the play mark and the label "MP4". The document "notes" has no dot, so lastIndexOf returns -1, the label function returns null, and the picture area stays as it is now.

The size needs more care, because asking the file system for a length during composition would put disk access on the main thread for every cell that scrolls into view. I read it in a LaunchedEffect, inside withContext(Dispatchers.IO), and store the byte count in a remembered state. For a file of 2,400,000 bytes, the line is empty at first and then shows about "2.4 MB" on recent Android versions. The platform's Formatter.formatShortFileSize does the rounding and the units, and it follows the user's language.

Both the remembered state and the effect are keyed on the File, whose equality rests on its path. If the same place in the grid is reused for another file, the remembered count starts again as null instead of showing the previous file's size for a moment. That is why I prefer this pair to produceState, which keeps its old value when its key changes. A read still pending for the old file is cancelled, and even a late write would go to the old state object.

A file that is no longer on disk also needs a decision. File.length() returns 0 for a missing file, so the cell would claim "0 B" for something that is not there. I check isFile first and keep null in that case, which leaves the line empty, while a file that really is empty still gets its zero size. The size Text is always composed, with an empty string when nothing is known, so the cell does not grow when the number arrives.

I move the name and the size into a caption composable of their own rather than adding a second Text to the cell. Column is an inline composable, so a state read directly inside it would make the whole RecycleBinFileItem recompose when the size arrives, including the part that sets up the picture. With the state read inside the caption, only the caption has to recompose. The name keeps its colour, font, size, centring and ellipsis, and its 4.dp padding is split so that the bottom part now lies below the size.

Callers keep the same signatures for RecycleBinGridItem and RecycleBinFileItem, and the new helpers are private to the file. What they will notice is a cell that is taller by one small line of text, so a screen that assumes a fixed cell height still has to be checked. Screen readers gain something too: the label and the size are ordinary Text, so they can be read with the name. The play mark carries no description, but a video with a normal extension is still announced through its label.

The label rules are the part most worth a direct test, even if the test has to go through the composed cell. "report.PDF" and "report.pdf" should both give "PDF", "archive.tar.gz" should give "GZ", and "notes", ".nomedia", "backup.2024" and a name ending in a dot should give no label. A photo called "beach.jpg" should also show none, and the play mark should appear only when fileType is MediaType.VIDEO.

For the size, a Compose test can place a cell over a temporary file and wait until the formatted length appears, then do the same with a path that does not exist and check that no size text shows. A third case should swap the item in the same cell and confirm that the first file's size is gone at once. A tap on the label of an unselected video should still select it, which pins down that the overlays do not take the touch.

@@ -2,7 +2,8 @@
  * Grid cells for the recycle bin, plus the chip used by the exclude-size choice.
  * RecycleBinGridItem finds the file's position in viewModel.trashItems and takes the preloaded
  * Glide request at that same position. It then hands the request to RecycleBinFileItem, which
- * draws the picture or icon, the name and a check box. The cell reads the file's own selected
+ * draws the picture or icon, the name, the size and a check box. Videos also carry a play mark, and
+ * every kind but photos carries its file extension. The cell reads the file's own selected
  * state, so it redraws whenever that state changes. Taps launch ItemSelectionLambda in a scope
  * tied to the cell. ExcludeFileOptionItem writes the tapped option into one shared MutableState,
  * and every chip compares itself against that state.
@@ -10,7 +11,9 @@
 package app.screens
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -29,12 +34,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -53,13 +64,16 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import runtime.uncheckedCast
 import java.io.File
 
 /**
  * One file of the recycle bin as a grid cell: its picture (photos and videos, through Glide with
- * the list's preloaded thumbnail request from [preloadingData]) or its kind's icon, its name, and a
+ * the list's preloaded thumbnail request from [preloadingData]) or its kind's icon, its name and
+ * size, a play mark on videos, the file extension on everything but photos, and a
  * check box. A tap on the cell or the box selects or clears the file
  * (app.media2.ItemSelectionLambda, which keeps the bin's selection and summary in step).
  */
@@ -88,7 +102,8 @@
 
 /**
  * One file of the recycle bin as a grid cell (see [RecycleBinGridItem]), with the Glide request
- * [preload] preloaded for it (null: none).
+ * [preload] preloaded for it (null: none). The marks over the picture take no taps of their own, so
+ * a tap on them counts as a tap on the cell.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -158,6 +173,16 @@
                     modifier = Modifier.fillMaxSize().padding(18.dp),
                 )
             }
+            // A video's thumbnail is a still picture, so the play mark is what tells it from a
+            // photo.
+            if (item.fileType == MediaType.VIDEO) {
+                RecycleBinPlayMark(Modifier.align(Alignment.Center))
+            }
+            // The label keeps the format readable even when the name below is cut short.
+            val label = recycleBinExtensionLabel(item)
+            if (label != null) {
+                RecycleBinExtensionBadge(label, Modifier.align(Alignment.BottomStart).padding(6.dp))
+            }
             // The box sits in the picture's top-end corner; when unchecked it is outlined in
             // white.
             Checkbox(
@@ -167,17 +192,118 @@
                 colors = CheckboxDefaults.colors(checkedColor = theme.accentColor, uncheckedColor = Color.White),
             )
         }
-        // The name goes under the picture, centred, on one line with an ellipsis.
-        Text(
-            text = item.fileName,
-            color = theme.grayText,
-            fontSize = 11.sp,
-            fontFamily = FontFamily(Font(R.font.font_regular)),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
-        )
+        // The caption reads the size state itself, so the size arriving redraws only the caption
+        // and not the picture.
+        RecycleBinFileCaption(item, theme, context)
+    }
+}
+
+/** The background of the marks over a picture: dark enough for white on any thumbnail. */
+private val RecycleBinOverlayColor = Color.Black.copy(alpha = 0.55f)
+
+/** The longest file extension that is shown as a label; anything longer is taken as part of the name. */
+private const val MAX_EXTENSION_LABEL_LENGTH = 5
+
+/**
+ * The two lines under a cell's picture: the file's name and, once it is known, its size.
+ */
+@Composable
+private fun RecycleBinFileCaption(item: RecycleBinFile, theme: AppThemeColors, context: Context) {
+    val size = rememberRecycleBinFileSize(File(item.fileRecycleBinPath), context)
+    // The name is centred, on one line with an ellipsis.
+    Text(
+        text = item.fileName,
+        color = theme.grayText,
+        fontSize = 11.sp,
+        fontFamily = FontFamily(Font(R.font.font_regular)),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 4.dp, end = 4.dp),
+    )
+    // An unknown size still takes its line, so the cell keeps its height when the size arrives.
+    Text(
+        text = size ?: "",
+        color = theme.grayText,
+        fontSize = 10.sp,
+        fontFamily = FontFamily(Font(R.font.font_regular)),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+    )
+}
+
+/**
+ * The size of [file] as short text, or null while it is being read and when the file is not on disk.
+ */
+@Composable
+private fun rememberRecycleBinFileSize(file: File, context: Context): String? {
+    // Files with the same path are equal, so the state lasts across redraws and starts again as
+    // null when the cell gets another file.
+    var bytes by remember(file) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(file) {
+        // length() gives 0 for a missing file, so isFile keeps that apart from an empty one.
+        bytes = withContext(Dispatchers.IO) { if (file.isFile) file.length() else null }
+    }
+    return bytes?.let { Formatter.formatShortFileSize(context, it) }
+}
+
+/**
+ * The extension of [item]'s name in capitals, or null for photos and for names whose last part does
+ * not look like an extension ("notes", ".nomedia", "backup.2024").
+ */
+private fun recycleBinExtensionLabel(item: RecycleBinFile): String? {
+    val isPhoto = when (item.fileType) {
+        MediaType.IMAGE, MediaType.SIMILAR_IMAGE, MediaType.BLURRY, MediaType.THUMBNAILS -> true
+        else -> false
+    }
+    if (isPhoto) return null
+    val dot = item.fileName.lastIndexOf('.')
+    // -1 means no dot at all, and 0 means a hidden file's leading dot.
+    if (dot <= 0) return null
+    val extension = item.fileName.substring(dot + 1)
+    val looksLikeExtension = extension.length <= MAX_EXTENSION_LABEL_LENGTH &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (looksLikeExtension) extension.uppercase() else null
+}
+
+/** A small dark label with the file extension [label], laid over a cell's picture. */
+@Composable
+private fun RecycleBinExtensionBadge(label: String, modifier: Modifier) {
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 10.sp,
+        fontFamily = FontFamily(Font(R.font.font_regular)),
+        maxLines = 1,
+        modifier = modifier
+            .background(RecycleBinOverlayColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+    )
+}
+
+/** A white triangle on a dark disc, laid over a video's picture. */
+@Composable
+private fun RecycleBinPlayMark(modifier: Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(32.dp)
+            .background(RecycleBinOverlayColor, CircleShape)
+            .padding(9.dp),
+    ) {
+        // The left edge is moved in a little, because a triangle filling the whole square looks
+        // off-centre in the disc.
+        val left = size.width * 0.15f
+        val right = size.width
+        val bottom = size.height
+        val triangle = Path().apply {
+            moveTo(left, 0f)
+            lineTo(right, bottom / 2f)
+            lineTo(left, bottom)
+            close()
+        }
+        drawPath(triangle, Color.White)
     }
 }
 
